The payment selection list gives a screen reader user less than the data behind it holds. Each payment choice comes with a short description, but binding a row uses only the icon and the name, so the description never reaches someone who has the list read aloud. The rows also do not present themselves as a single choice: they are plain clickable views with a selected flag. A screen reader should announce the name together with the description, if there is one, and treat each row as a radio button that is checked or not checked. The visible row must stay as it is.

A `PaymentModel` carries `displayName`, `description` and `resource`, but `onBindViewHolder` puts only two of them into the row: `resource` goes to `paymentIcon` and `displayName` goes to `paymentName`. The description is ignored during binding. What a screen reader says about a row is therefore probably just the visible name, unless the layout adds something of its own, which still has to be checked. For a payment choice this matters, because the description is the text meant to explain the option.

The second gap is the role of the row. Binding sets `isSelected` on the root and gives it a click listener. To accessibility services that is a clickable view with a selected state, and nothing says that the user is picking one option out of several. The platform already has a vocabulary for this: a node whose class name is `RadioButton`, which is checkable and reports whether it is checked. I want the rows to use it without turning them into real radio buttons, because that would change the layout and the look.

For the text I add a computed property, `announcement`, to `PaymentModel`. It joins name and description with a comma, or returns the name alone when the description is blank. The blank case needs care, since some payment methods probably have no description, and a dangling comma would be sloppy. The property is not a constructor parameter, so `createPaymentModel`, which `PaymentSelectionView` uses for both the list and the preselected entry, needs no change. `hashCode` uses only `payment`, so a model's hash is unaffected as well.

Another option would be to show the description visibly in the row. That needs a view in the row layout and a design decision about long texts, and it would change the screen for everyone. Setting `contentDescription` on the root solves the accessibility gap without touching what is drawn. It has to go on the root, because the root is the clickable element and so the one that a screen reader focuses. It also has to be set on every bind, for the same reason as the selected flag: a recycled holder would otherwise keep the text of another payment.

For the role I use a `View.AccessibilityDelegate` that adjusts the node info. It keeps no state and reads `host.isSelected` when the node is requested, so one shared object can serve all rows. It is attached once when the `ViewHolder` is created, not on each bind. The root is the right host, because `viewToSelect` returns that same view and binding sets the flag there. The checked state thus follows the selection with no second copy to keep in step. I call `setAccessibilityDelegate` as a method, since the matching getter exists only on newer API levels and property syntax would depend on the compile SDK.

One detail is the existing selected flag. If the node reported both selected and checked, a screen reader could read the state twice. I therefore clear `isSelected` on the node info only. The view's own flag stays set, so any drawable state that depends on it is untouched. An automated UI test that reads the selected state from the accessibility node would have to read the checked state instead, and one that looks rows up by content description would see the new text.

Take a model with the name "Invoice" and the description "Pay after delivery", bound at the selected position. Under the present lines the row shows "Invoice", no content description is set by the binding, and its node is selected but not marked as checkable. Under the new lines the row still shows "Invoice", its content description is "Invoice, Pay after delivery", and its node is a checked radio button. With an empty description the content description is just "Invoice".

Tests should pin down `announcement` for a filled, an empty and a whitespace-only description. A second test should bind one holder to two models in turn and check that the content description follows the second. A third should build the node info for a selected and an unselected root, and expect the `RadioButton` class name, checkable true, checked matching the view, and selected false on the node. `RecyclerView` installs an accessibility delegate of its own for item views, so the role is also worth checking once in a real list with a screen reader.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,13 @@
             val displayName     : String,
             val description     : String,
             @DrawableRes val resource        : Int) {
+
+        /**
+         * The text a screen reader announces for this payment: the name, followed by the
+         * description if there is one.
+         */
+        val announcement: String
+            get() = if (description.isBlank()) displayName else "$displayName, $description"
 
         override fun hashCode(): Int {
             return payment.hashCode()
@@ -81,6 +90,9 @@
         holder.binding.root.isSelected = isPositionSelected(position)
         holder.binding.paymentIcon.setImageResource(model.resource)
         holder.binding.paymentName.text = model.displayName
+        // The description is not visible in the row, so it is offered to screen readers here. Like
+        // the selected flag it must be set on every bind.
+        holder.binding.root.contentDescription = model.announcement
         // The listener stores the position from this bind and passes it to the base class to make
         // that row the selection.
         holder.binding.root.setOnClickListener { select(position) }
@@ -92,7 +104,29 @@
      */
     override fun viewToSelect(holder: ViewHolder?): View? = holder?.binding?.root
 
-    class ViewHolder(val binding: PaymentSelectionRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: PaymentSelectionRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setAccessibilityDelegate(RadioRowDelegate)
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, because exactly one payment can
+     * be chosen. It keeps no state of its own, so all rows share it.
+     */
+    private object RadioRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells which row is chosen. Reporting the selected state
+            // as well could make a screen reader announce it twice.
+            info.isSelected = false
+        }
+    }
 
 
     companion object {
